The welcome-ad callback is hard to follow. It nests three levels of conditionals, rereads the same image-list chain on almost every line, and reports "no ad" with an empty message from two separate branches. Flatten it so the three outcomes (server failure, no suitable image, show an image) read plainly. What the view receives must stay exactly the same in every case.

Today `onNext` handles everything inline. It checks `isSuccessed()`, then whether `getImageUris()` is non-null and non-empty, then loops for the first entry whose `getImgSizeType()` is 4. A boolean `isShowAd` records whether the loop found one. There are two ways to end up calling `mAD.onFailed("")`: an empty or null list, and a non-empty list with no size-type-4 entry. The chain `advertisement.getData().getImageUris()` is repeated five times. The real decision, which image to use, is buried under the callback plumbing.

I want to move the selection into a private method on the presenter that returns the index of the first size-type-4 image, or -1 when there is none. The anonymous `Subscriber` can call it directly because it is an instance method of the enclosing class. `onNext` then becomes three flat steps with early returns: pass the server message through when the response is unsuccessful, report an empty failure when the index is negative, and otherwise call `showAD` with that image's URL. The null and empty cases collapse into one. A null list returns -1 right away, and an empty list never enters the loop, so it also returns -1. That removes both the duplicated `onFailed("")` branch and the flag.

I considered having the helper return the URL, with null meaning "none". That would be slightly shorter, but it would change behaviour. An entry with size type 4 and a null `getImageUrl()` currently reaches `showAD(null)`, and it would start showing up as `onFailed("")` instead. Returning the index keeps "found" separate from whatever the URL contains. I also can't write a typed local for the list without knowing its element type, so the helper keeps the same call chain the file already uses.

On edge cases: a response with `getData()` returning null throws in the current code as soon as the list is read. It still throws in the helper, so that path is unchanged. The first-match rule holds because the helper returns on the first hit, just as the old loop broke on it. The comments describing the no-ad and unsuccessful cases need to move with the code and be reworded so they describe the merged branch accurately.

Some examples. Size types [2,4,4]: the old code shows the URL at position 1 and breaks. The new helper returns 1 and `showAD` gets that same URL. Size types [1,2]: the old code leaves `isShowAd` false and calls `onFailed("")`. The new helper returns -1 and the result is the same `onFailed("")`. An unsuccessful response still passes `getMessage()` to `onFailed`. A test should drive `onNext` with each of these inputs plus a null list and an empty list, and assert on the exact `IAD` callback and argument.

@@ -32,6 +32,21 @@
         this.mAD = iad;
     }
 
+    /**
+     * Returns the index of the first image with size type 4, or -1 when the image list is null,
+     * empty or has no such image. The first match wins; for example, size types [2,4,4] give 1.
+     */
+    private int findWelcomeImageIndex(Advertisement advertisement) {
+        if (advertisement.getData().getImageUris() == null)
+            return -1;
+        for (int i = 0; i < advertisement.getData().getImageUris().size(); i++) {
+            //挑选尺寸类型为4的图片
+            if (advertisement.getData().getImageUris().get(i).getImgSizeType() == 4)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void getAD() {
         Subscription subscription= RetrofitHelper.builder().getAdvertPositionWelcome()
@@ -50,34 +65,20 @@
 
                     @Override
                     public void onNext(Advertisement advertisement) {
-                        boolean isShowAd=false;
-                        if(advertisement.isSuccessed()){
-                            // A null or empty image list is treated as no ad and reported to
-                            // onFailed with an empty message.
-                            if(advertisement.getData().getImageUris()!=null&&advertisement.getData().getImageUris().size()!=0){
-                                // The first image with size type 4 wins, and the loop breaks so
-                                // later matches are ignored; for example, size types [2,4,4] show
-                                // the second entry.
-                                for(int i=0;i<advertisement.getData().getImageUris().size();i++){
-                                    //挑选尺寸类型为4的图片
-                                    if(advertisement.getData().getImageUris().get(i).getImgSizeType()==4){
-                                        isShowAd=true;
-                                        mAD.showAD(advertisement.getData().getImageUris().get(i).getImageUrl());
-                                        break;
-                                    }
-                                }
-                                // Reached when images exist but none has size type 4, so the view
-                                // still gets a failure callback instead of waiting.
-                                if(!isShowAd)
-                                    mAD.onFailed("");
-                            }else{
-                                mAD.onFailed("");
-                            }
-                        }else{
+                        if(!advertisement.isSuccessed()){
                             // A response marked unsuccessful passes the server's message through,
-                            // unlike the empty message used for missing images.
+                            // unlike the empty message used when no suitable image exists.
                             mAD.onFailed(advertisement.getMessage());
+                            return;
                         }
+                        int index=findWelcomeImageIndex(advertisement);
+                        if(index<0){
+                            // A null or empty image list, or one without size type 4, is treated as
+                            // no ad, so the view still gets a failure callback instead of waiting.
+                            mAD.onFailed("");
+                            return;
+                        }
+                        mAD.showAD(advertisement.getData().getImageUris().get(index).getImageUrl());
                     }
                 });
         addSubscription(subscription);
